While the controller is open, every outgoing event takes the controller's single lock just to learn that nothing has been closed, so threads that replicate at the same time queue behind each other for no reason. On top of that, a reliable dispatch to several dispatchers allocates a list node for every channel that replied, only to copy the lot into an array. Make these per-event paths cheaper. Results, reply order, null results and the behaviour during and after close, including waiting for a close in progress, must stay as they are.

The two costs I care about here are paid per event, not per connection. One is the closed check: isClosed enters synchronized (lock) and reads the closed field. The other is the merging of replies in dispatchAndGetReplies. Neither is large for a single call, but both sit on the path that replication traffic takes, and the first is shared by all threads.

The comment on dispatchToAll says that the closed check runs before anything is sent, so each outgoing event goes through that lock at least once. Replicator also feeds incoming traffic in through processEvent and consumePAdaptorEvent, and those probably ask the same question. For nearly the whole life of the controller the answer is false, yet every thread has to own the same monitor for a moment to hear it.

The tempting fix is to make closed volatile and drop the synchronized block from isClosed. That is not equivalent. close holds the lock while it runs protocolAdaptors.closeAll() and this.eventProcessor.shutdown(), and only afterwards sets closed. A thread that asks in the middle of this currently waits, and then gets true. With a plain volatile read it would get false at once and carry on against adaptors that are half torn down.

Setting closed first and then tearing down does not match either. Callers would then be told true while the close is still running, instead of after it. It would also change what happens if closeAll or shutdown throws: today closed stays false in that case, and the controller does not report itself closed. I do not want a performance change to decide that question differently.

So I keep closed exactly as it is, guarded by the lock, and put a second, volatile field in front of it. closeStarted goes up inside the lock as the first thing close does. isClosed reads it without the lock: if it is false, no close has begun and the answer is false. If it is true, isClosed falls through to the existing synchronized read, which waits for a running close and returns whatever closed says.

The ordering holds up. A thread that reads closeStarted as false is in the same position as one that today gets the lock just before close does: it is told false and may then race with the teardown. That window already exists, because the lock is released before the caller acts on the answer. A thread that starts after close has returned, and is properly ordered after it, sees the volatile write and goes to the slow path, where closed is true.

Two corner cases follow from this. If teardown calls isClosed on the closing thread, the monitor is reentrant and closed is not set yet, so the result is false, as it is now. If teardown throws, closeStarted stays raised and closed stays false, so later calls pay for the lock again but still answer false. A second close repeats the same steps and just raises a flag that is already up.

The reply merging is simpler. With one dispatcher the method returns that dispatcher's array directly, and I leave that alone. With several and reliable true, it creates a raw LinkedList, adds every channel one at a time, which costs a node each, and finally calls toArray into a new ReplicationChannel2 array. The list serves only as a growing buffer between arrays whose lengths are already known.

I replace the list with a small private helper, appendReplies, that builds the next merged array from the one so far and the new replies using System.arraycopy. I considered collecting all the reply arrays first and copying once at the end. That holds references to the dispatchers' own arrays for longer than today, when the channels are taken out before the next getReplies call. Copying straight away keeps that timing. The price is that earlier replies are copied again per dispatcher, which is fine as long as dispatchers are few, as they probably are with adaptors fetched per group.

Take two dispatchers that reply with channels A, B and then C, D, E, with reliable true. The present lines build a list of five nodes and then an array of length 5 holding A, B, C, D, E. The new lines allocate an array of length 2 with A, B, then one of length 5 into which A, B and then C, D, E are copied. The caller gets the same contents in the same order, for two array allocations instead of a list, five nodes and an array.

Now take the same two dispatchers with reliable false. Today getReplies is called on both, the results are dropped, and null comes back because the list is never created. Afterwards the loop still calls getReplies on both, since the call might do some work of its own, and allReplies keeps its initial null. With no dispatchers at all the loop does not run and the result is null in both versions.

Empty replies need some care. If both dispatchers return empty arrays and reliable is true, the result today is an empty array, not null. appendReplies therefore always allocates on the first call, even for length zero, and takes its shortcut only when a merged array already exists and there is nothing to append. That first allocation also means the caller never receives a dispatcher's own array from a merge. A null reply array still fails with a NullPointerException in the same iteration when reliable is true, because replies.length is read there.

Around these lines little else has to move. The LinkedList import loses its only use and goes. The comment on closed stays true, since that field is still written and read under the lock, and the new field gets its own explanation. The comment on dispatchToAll can say that the check takes no lock while the controller is open, and the one on dispatchAndGetReplies can state the ordering and the fresh array that the merge guarantees.

Tests should pin the parts that are easy to break. One blocks closeAll with a latch, calls isClosed from another thread, checks that it does not return until the latch opens, and expects true. Another makes teardown throw and expects isClosed to be false afterwards. For replies I would cover the 2 and 3 case with order, an empty first dispatcher, all dispatchers empty giving a zero-length array, and the non-reliable case giving null while getReplies is still called on each. A third thread holding the lock while an open controller answers isClosed would show the lock-free path, though it needs reflection to reach the field.

@@ -19,7 +19,6 @@
 import com.torvelio.core.sadapter.SAException;
 import com.torvelio.kernel.time.SystemTime;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,6 +39,12 @@
      * Written only inside close under lock, and read only through isClosed under the same lock.
      */
     private boolean closed;
+    /**
+     * Raised inside close under lock, before any teardown work, and never lowered again. While it
+     * is false no close has begun, so isClosed can answer without taking the lock. Once it is
+     * true only the closed field, read under the lock, tells whether the close has completed.
+     */
+    private volatile boolean closeStarted;
     private Object lock = new Object();
     /**
      * Raised by addParticipant and lowered by removeParticipant2 before any adaptor work, so the
@@ -153,8 +158,8 @@
     }
 
     /**
-     * The closed check runs before anything is sent. Dispatchers are called in array order, and
-     * the first exception stops the rest.
+     * The closed check runs before anything is sent, and takes no lock while the controller is
+     * open. Dispatchers are called in array order, and the first exception stops the rest.
      */
     private void dispatchToAll(IEventDispatcher[] dispatchers, Object data, boolean noAck)
             throws ReplicationException, SyncReplicationClosedException {
@@ -180,7 +185,8 @@
      * one dispatcher, its replies are returned whatever reliable says. With several, replies are
      * merged only when reliable is true; otherwise, or with no dispatchers at all, the result is
      * null. Example: two dispatchers replying with 2 and 3 channels give an array of 5 when
-     * reliable.
+     * reliable. A merged array is always newly allocated and holds the replies in dispatcher
+     * order, each dispatcher's replies in the order it returned them.
      */
     public ReplicationChannel2[] dispatchAndGetReplies(Object eventObject, boolean reliable)
             throws ReplicationException, SyncReplicationClosedException {
@@ -190,20 +196,39 @@
         if (allDispatchers.length == 1)
             return allDispatchers[0].getReplies();
 
-        LinkedList replies = null;
+        // getReplies is called on every dispatcher even when the replies are not wanted.
         for (int i = 0; i < allDispatchers.length; i++) {
             ReplicationChannel2[] _replies = allDispatchers[i].getReplies();
             if (reliable) {
-                replies = (replies != null ? replies : new LinkedList());
-                for (ReplicationChannel2 replic_ch : _replies) {
-                    replies.add(replic_ch);
-                }
+                allReplies = appendReplies(allReplies, _replies);
             }
         }
 
-        if (replies != null)
-            allReplies = (ReplicationChannel2[]) replies.toArray(new ReplicationChannel2[replies.size()]);
         return allReplies;
+    }
+
+    /**
+     * Returns an array holding the merged replies followed by the given ones. The replies are
+     * copied at once, so the result never shares an array with a dispatcher.
+     *
+     * merged - replies gathered so far, or null before the first dispatcher
+     * replies - replies of the next dispatcher, possibly empty
+     */
+    private static ReplicationChannel2[] appendReplies(ReplicationChannel2[] merged,
+                                                       ReplicationChannel2[] replies) {
+        // Only an existing merged array may be returned as is. The first call allocates even for
+        // empty replies, so that a reliable dispatch without any reply gives an empty array.
+        if (replies.length == 0 && merged != null) {
+            return merged;
+        }
+
+        int mergedCount = (merged != null ? merged.length : 0);
+        ReplicationChannel2[] result = new ReplicationChannel2[mergedCount + replies.length];
+        if (mergedCount > 0) {
+            System.arraycopy(merged, 0, result, 0, mergedCount);
+        }
+        System.arraycopy(replies, 0, result, mergedCount, replies.length);
+        return result;
     }
 
     /*------------- ITodoQueueConsumer API --------------*/
@@ -221,8 +246,17 @@
 
     /**
      * Returns true if the controller is closed.
+     * <p>
+     * This runs for every replicated event, so it takes no lock as long as no close has begun.
+     * A call made while a close is running waits for it to finish before answering.
      */
     public boolean isClosed() {
+        if (!closeStarted) {
+            return false;
+        }
+
+        // A close is running, has completed or has failed. The lock waits for a running one, and
+        // closed stays false if the teardown threw an exception.
         synchronized (lock) {
             return this.closed;
         }
@@ -233,6 +267,9 @@
      */
     public void close() {
         synchronized (lock) {
+            // Must come first: from here on isClosed goes through the lock, so no new caller is
+            // told that the controller is open while it is being torn down.
+            this.closeStarted = true;
             protocolAdaptors.closeAll();
             this.eventProcessor.shutdown();
             this.closed = true;
